On the device name screen, finishing the edit at the keyboard does not save: the user has to reach up to the toolbar's Save action. Let the Done key on the soft keyboard, and Enter on a hardware keyboard, save the name exactly as Save does, once per press. The name field should be a single line so that Done can be offered.

The setup code finds the name field, then gives the toolbar its title, back icon and Save text. Nothing there touches the field's keyboard behaviour, so no listener reacts when the user finishes typing and presses Done or Enter. Renaming is a one-field job opened from both the camera information screen and the gateway settings screen, so the missing shortcut is felt in both. The layout may already declare some keyboard options, which is worth checking, but an option alone only changes the key's label or default behaviour and never starts a save.

I attach an editor action listener to the field and have it call the existing save() method. Going through save() matters more than the shortcut itself: whatever checks, loading dialog and cloud call the toolbar action uses should apply unchanged, and a second path would drift from it. Listening to raw key events instead would be weaker, because soft keyboards are not obliged to send them for their action key.

Two settings make the Done key dependable. Android gives a multi-line text field a newline key in place of its action, so I force the field to a single line; a device name has no use for line breaks, and if the layout already says so this changes nothing. I also replace only the action bits of the input options, because overwriting the whole value would drop any flags the layout sets. For example, a value of 0x02000005, which is no-fullscreen plus Next, becomes 0x02000006, no-fullscreen plus Done.

The hardware Enter key needs its own branch. It arrives with action IME_NULL and a real KeyEvent, once for the press, again for each repeat while held, and once more for the release. Saving on all of those would send several requests, so only a down event with repeat count 0 saves, while the others are consumed without effect. Soft-keyboard Done usually comes with a null event, so that branch never reads it. As an example, action IME_ACTION_DONE with a null event reaches no code of this screen today; with the listener it calls save() and returns true. Enter down with repeat count 0 also saves, whereas repeat count 1 or the matching up event returns true and does nothing more. Any other action returns false and keeps the platform's default handling.

A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on Save, including for a name made only of spaces, which should be treated however Save treats it. Another should dispatch Enter down, a repeat and Enter up, and expect exactly one save. The toolbar setup stays as it is, and the screens that launch this one need no change, since the launch call is untouched.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,36 @@
         getToolbar().setTittle(R.string.set_device_information);
         getToolbar().setLeftImg(R.mipmap.ic_back);
         getToolbar().setRightText(R.string.set_save);
+        setUpKeyboardSave();
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, act like the Save action.
+     */
+    private void setUpKeyboardSave() {
+        // A multi-line field is given a newline key instead of Done.
+        nameEdit.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware Enter reports the press, its repeats and the release; only the
+                    // first press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
